A caller of `send` has no way to say how long it is prepared to wait. The call returns only once the upload has reported a status, so a server that stalls during connect or transfer holds the calling thread for as long as the stall lasts. Please let callers set an optional upper bound on the wait, and give them a status distinct from 1, 2 and 3 when it runs out. The upload itself need not be stopped, but one that was given up on must not disturb a later send on the same instance. Without a bound, everything behaves as today.

At present `send` starts a worker thread and then loops on `while (ftpStatus == 0)` with nothing in the body. The only way out is for the worker to store a non-zero value, which happens after `ftp.sendFile` and `ftp.disconnect` have both returned, or after `ftp.connect` has come back false. If any of those calls stalls, the caller stalls with it, and no setting on the manager changes that. `FtpInfo` may have socket timeouts of its own, which I would still have to check, but even those would not limit the whole sequence of connect, upload and disconnect.

The natural place for a bound is therefore the waiting loop, because that is where the caller is actually held. I add a `maxWaitMillis` field with a setter, where zero or less means no limit, and zero is the default. I prefer a setting on the instance to another parameter on `send`, since the listener is already held on the instance in the same way. `SendingAvatarsToFTP` builds a manager and calls `send` with two paths, so it never sets a limit and keeps the wait it has now.

The harder part is what happens after the caller gives up. The worker is still running, and today it shares three fields with `send`: the two file names and `ftpStatus`. It reads the names only after `connect` succeeds. So if a first call were abandoned while connecting and a second call began on the same instance, the first worker would pick up the second call's paths. Its late status would also land in the field the second call is polling. Today those fields are harmless for sequential calls, because `send` never returns before the worker has stored its result; a wait limit removes that protection.

For that reason I move the state into the call itself. The parameters become final and the worker uses them directly, and the status lives in a local `AtomicInteger` that only this call and its worker can reach. An abandoned worker then writes to an object nobody reads any more. Since each call starts with a fresh zero, the explicit reset at the top of `send` has no purpose left, and the atomic gives the same visibility between threads that `volatile` gave.

I considered closing the connection from the waiting thread so that the upload really stops. That would mean calling `disconnect` on an `FtpInfo` while its own worker is in the middle of `connect` or `sendFile`, and I have no grounds to assume it tolerates that. Leaving the worker alone is the safer choice, but the javadoc has to say so: the file may still arrive after a 4, and the listener may still be called. Someone who retries at once to the same destination could have two uploads running together, so that is worth knowing.

At the deadline I use `compareAndSet(0, 4)` rather than returning 4 outright. If the worker finishes at that very moment, its real result stays and is what the caller gets. The elapsed time comes from `System.nanoTime()`, so a change to the system clock cannot shorten or stretch the wait. The loop still spins as it does now; replacing it with a blocking wait is a separate matter that I leave out.

Take a limit of 5000 and a server that accepts the file after 20 seconds. Under the present lines there is no such limit, and `send` returns 1 after about 20 seconds. Under the new ones it returns 4 after about 5 seconds, and the worker's later 1 goes unread. If the same upload takes 2 seconds, the result is 1 in both cases, and a refused connection within the limit still gives 3.

A test should pin down that a stalled upload with a short limit yields 4, that a quick one keeps its own status, and that zero never yields 4. The most valuable case is two sends on one instance where the first times out: the second must return its own status, and each worker must use its own pair of paths. That probably needs a slow local FTP server, because `FtpInfo` is created inside the worker.

@@ -10,53 +10,63 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 
 public class FtpManager {
-    private String sourceFileName;
-    private String destinationFileName;
+    /** Longest time send() waits for its worker, in milliseconds; zero or less means no limit. */
+    private long maxWaitMillis = 0;
+    private FTPListener listener = null;
+
     /**
-     * Zero means the worker has not finished; volatile makes the worker's write visible to the
-     * waiting loop in send().
+     * Limits how long later calls to send() wait for the upload. When the limit runs out, send()
+     * returns 4, but the upload is not stopped: the file may still arrive and the listener may
+     * still be called.
+     * @param maxWaitMillis Limit in milliseconds, zero or less to wait until the upload ends.
      */
-    private volatile int ftpStatus = 0;
-    private FTPListener listener = null;
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * Creates new Thread to send file
      * @param source Path to file that must be uploaded.
      * @param dest Path to file after uploaded.
-     * @return 1 if file is sent, 2 on sending error, 3 on connection or folder creation error.
+     * @return 1 if file is sent, 2 on sending error, 3 on connection or folder creation error,
+     *         4 if the limit given to setMaxWaitMillis() ran out first.
      */
-    public int send(String source, String dest) {
-        sourceFileName = source;
-        destinationFileName = dest;
-        // This is reset before the worker starts, so a status from an earlier call on the same
-        // instance is not returned at once.
-        ftpStatus = 0;
+    public int send(final String source, final String dest) {
+        // Zero means the worker has not finished. Paths and status belong to this call alone, so a
+        // worker that outlives its wait cannot disturb a later call on the same instance.
+        final AtomicInteger status = new AtomicInteger(0);
+        long limit = maxWaitMillis;
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 FtpInfo ftp = new FtpInfo();
                 if (ftp.connect()) {
-                    int sent = ftp.sendFile(sourceFileName, destinationFileName, listener);
+                    int sent = ftp.sendFile(source, dest, listener);
                     ftp.disconnect();
-                    ftpStatus = sent;
+                    status.set(sent);
                 } else {
-                    ftpStatus = 3;
+                    status.set(3);
                 }
             }
         }, "Sending To FTP");
         t.start();
+        long started = System.nanoTime();
         // Spins until the worker stores 1, 2 or 3, so the caller is blocked for the whole connect,
-        // upload and disconnect.
-        while (ftpStatus == 0) {
-            ;
+        // upload and disconnect, unless a limit is set and runs out first.
+        while (status.get() == 0) {
+            if (limit > 0 && (System.nanoTime() - started) / 1000000L >= limit) {
+                // Keeps the worker's own result if it arrives at this very moment.
+                status.compareAndSet(0, 4);
+            }
         }
-        return ftpStatus;
+        return status.get();
 
     }
 
